A customer record loses five of its values whenever it is passed between screens or restored from saved state. The fields that hold free-form JSON (language, password reset token, unverified phone, vendor API key and vendor image) are never written to the parcel, so they always come back null even when the server sent a value. Any screen that receives the record through an Intent or a Bundle sees different data from the screen that parsed it. All 35 fields should survive a parcel round trip, keeping the JSON shape Gson gave them.

Right now writeToParcel writes 30 values and the Parcel constructor reads the same 30 in the same order. The five fields declared as Object are skipped by both. The class header and the per-field comments say this openly, so it is a known gap rather than an accident. The effect is that language, passwordResetToken, unverifiedPhone, vendorApiKey and vendorImage all read back as null after the record crosses a Parcel boundary. The only other thing I know about callers is that EditCustomer holds a Data and hands it out through getData, so the record is the main payload of that response and is the object most likely to be passed along.

I think they were left out because of their type. writeString and writeInt need a known static type, and Object has none. Gson does give these fields a small, predictable set of runtime types, though. A JSON string becomes a String, a number becomes a Double, true and false become Boolean, an array becomes an ArrayList and an object becomes a map whose keys are Strings. null stays null. Nested values follow the same rules. So the values can be written. They just need a tag that says which shape follows.

The easy option is Parcel.writeValue paired with readValue. I don't want it, for three reasons. First, readValue needs a ClassLoader argument, and it rebuilds maps as HashMap, which drops the key order Gson kept. Second, for anything it does not recognise it falls back to Java serialization when the object is Serializable. That would pull arbitrary object graphs into the parcel whenever a caller puts something odd in through a setter. Third, the layout of what it writes belongs to the platform. A small encoding in this class does the same job in a few dozen lines, covers exactly the JSON shapes, and keeps the write side and read side next to each other, where the existing comments already insist they must match.

The encoding works like this. Each value starts with an int tag. A null has nothing after its tag. A string uses writeString, and a boolean is stored as an int of 0 or 1. Every Number is written as a double with writeDouble. A list writes its size and then each element, calling itself. A map writes its size and then, for each entry, the key with writeString followed by the value, calling itself again. Any other type throws IllegalArgumentException naming the class. The read side switches on the tag and rebuilds ArrayList and LinkedHashMap containers, so insertion order survives. An unknown tag throws IllegalStateException. That can only happen if the writer and reader have drifted apart, and failing loudly beats returning wrong data for every field after it.

Here is what changes for callers. A value that came from Gson comes back with the same shape. A map comes back as a LinkedHashMap instead of Gson's own map class, which still satisfies anyone who checks for Map. A number a caller set through a setter, for example an Integer 5 given to setVendorApiKey, comes back as the Double 5.0. That matches what Gson itself would have produced for that field, and it is still better than the null callers get today. Map keys that are not Strings are turned into text with String.valueOf. JSON object keys are always strings, so this only affects hand-built maps.

Order matters most here. I am putting the five Object fields after currentRegistrationStatusName, at the very end of both methods, in declaration order: language, passwordResetToken, unverifiedPhone, vendorApiKey, vendorImage. The 30 existing values keep their positions. The list comments already warn that a mismatch in CustomFieldItem's parcel form would corrupt what follows. Appending at the end means the new values can never shift the existing ones, only follow them.

Two examples show the difference. Say the JSON has "language": "en". Gson stores the String "en". Today writeToParcel skips it, the constructor never sets it, and getLanguage() returns null after the round trip. With the new code the parcel holds tag 1 then "en", and getLanguage() returns "en".

Now say the JSON has "vendor_image": {"url": "a.png", "w": 120}. Gson stores a map with url set to the String "a.png" and w set to the Double 120.0. Today getVendorImage() returns null on the far side. With the new code the parcel holds the map tag, the size 2, then "url" with a string tag and "a.png", then "w" with a number tag and 120.0. The reader builds a LinkedHashMap with url=a.png and w=120.0 in that order.

Nesting is handled by recursion. A list inside a map inside a list works without extra code. The depth is limited only by the JSON itself, and server responses for these fields are shallow. I am not adding a depth limit, since nothing in this class limits anything else either.

The parcel layout does change, but that is safe here. A Parcel is an in-process or cross-process transport, not a storage format. Both the writer and the reader live in this one class and change together. No server sees these bytes. Gson parsing is unaffected: the @Expose and @SerializedName annotations and the field types stay as they are, so the JSON mapping is the same.

Several comments become false and need mending. The class header says 30 of 35 fields are walked and the Object fields are left out. The field comments on language, passwordResetToken, unverifiedPhone and vendorApiKey say they are not parcelled. The constructor javadoc says the Object fields remain null. The writeToParcel javadoc says 30 fields. The getLanguage comment says it returns the raw Gson value, which after a round trip is a rebuilt copy instead, so I am adjusting that wording too. I am also adding a Boolean to the list of shapes in the language comment, because Gson really does produce one for JSON true and false.

The new code needs imports for LinkedHashMap and Map. The tag constants and the two helpers are private static members of Data. Nothing outside the class needs to know about them, and no public signature changes. describeContents still returns 0, because the encoding never writes file descriptors.

A test should round-trip a Data through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should cover a String, a Boolean, a Double, null, and a map holding a nested list in the Object fields, and assert that each one comes back equal. It should also assert that a field before the new block, such as currentRegistrationStatusName, and one inside it still match, to prove positions did not shift. A separate case should set an Integer through a setter and check that it comes back as the Double 5.0. Another should set something like a plain new Object() and expect IllegalArgumentException from writeToParcel.

I considered a fallback that writes unsupported values as their toString text instead of throwing. I rejected it. It would quietly turn a bad value into a String on the far side, and the code reading that field would then cast wrongly with no hint of where the value came from. An exception at write time points straight at the setter call that stored the bad value.

@@ -2,9 +2,9 @@
  * Models a customer account record as Gson parses it from JSON, and lets the same object pass
  * between Android components as a Parcelable. Each field is mapped by an explicit JSON key and
  * carries @Expose, so parsing gives the same result whether or not the Gson instance filters by
- * that annotation. writeToParcel and the Parcel constructor form a matched pair: they walk 30 of
- * the 35 fields in one fixed order. The five fields typed Object are left out of the parcel, so
- * they read back as null after a round trip.
+ * that annotation. writeToParcel and the Parcel constructor form a matched pair: they walk all 35
+ * fields in one fixed order. The five fields typed Object come last and are written with a small
+ * tagged encoding that covers the JSON shapes Gson produces for them, so they survive a round trip.
  */
 package com.lordato.models.EditCustomerModel;
 
@@ -16,7 +16,9 @@
 import com.lordato.models.CustomFieldItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data implements Parcelable {
 
@@ -79,7 +81,8 @@
     private int isPhoneVerified;
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives here: a String, a Double, a
-     * map, a list or null. It is not parcelled.
+     * Boolean, a map, a list or null. It is parcelled with that shape kept: strings, booleans and
+     * numbers come back as String, Boolean and Double, lists as ArrayList and maps as LinkedHashMap.
      */
     @Expose
     @SerializedName("language")
@@ -106,8 +109,7 @@
     @SerializedName("password")
     private String password;
     /**
-     * Object-typed like language, so it takes any JSON value and is dropped when the object is
-     * parcelled.
+     * Object-typed like language, so it takes any JSON value and is parcelled the same way.
      */
     @Expose
     @SerializedName("password_reset_token")
@@ -135,8 +137,8 @@
     @SerializedName("successful_task_count")
     private int successfulTaskCount;
     /**
-     * Object-typed and not parcelled, unlike phoneNo and authenticPhoneNo, which are Strings and
-     * are parcelled.
+     * Object-typed, unlike phoneNo and authenticPhoneNo, which are Strings; it is still parcelled,
+     * through the same value encoding as language.
      */
     @Expose
     @SerializedName("unverified_phone")
@@ -145,7 +147,7 @@
     @SerializedName("user_id")
     private int userId;
     /**
-     * Object-typed and not parcelled. The same holds for vendorImage.
+     * Object-typed and parcelled like language. The same holds for vendorImage.
      */
     @Expose
     @SerializedName("vendor_api_key")
@@ -165,7 +167,8 @@
      * them, which is not the declaration order. The Parcel stores no field names, only positions.
      * Reading one value too many or too few, or swapping a readInt with a readString, shifts every
      * later value. For example, moving the email read above firstName would swap their contents.
-     * The Object fields are not read and remain null.
+     * The five Object fields are read last, in declaration order, through readJsonValue, which must
+     * mirror writeJsonValue tag for tag.
      */
     protected Data(Parcel in) {
         phoneNo = in.readString();
@@ -202,6 +205,12 @@
         vendorId = in.readInt();
         customerId = in.readInt();
         currentRegistrationStatusName = in.readString();
+        // The Object fields follow everything above, so their encoding cannot shift earlier values.
+        language = readJsonValue(in);
+        passwordResetToken = readJsonValue(in);
+        unverifiedPhone = readJsonValue(in);
+        vendorApiKey = readJsonValue(in);
+        vendorImage = readJsonValue(in);
     }
 
     /**
@@ -284,7 +293,8 @@
     }
 
     /**
-     * Returns the raw Gson value; callers must check its runtime type before casting.
+     * Returns the raw Gson value, or its rebuilt copy after a parcel round trip; callers must check
+     * its runtime type before casting.
      */
     public Object getLanguage() {
         return language;
@@ -522,9 +532,9 @@
     }
 
     /**
-     * Writes 30 fields in the fixed order the Parcel constructor reads them. Adding a field means
-     * inserting a write here and a read at the same position there. The flags argument is not
-     * used.
+     * Writes all 35 fields in the fixed order the Parcel constructor reads them, the Object fields
+     * last. Adding a field means inserting a write here and a read at the same position there. The
+     * flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -563,5 +573,93 @@
         dest.writeInt(vendorId);
         dest.writeInt(customerId);
         dest.writeString(currentRegistrationStatusName);
+        // Object fields, in declaration order, each as a tagged JSON-shaped value.
+        writeJsonValue(dest, language);
+        writeJsonValue(dest, passwordResetToken);
+        writeJsonValue(dest, unverifiedPhone);
+        writeJsonValue(dest, vendorApiKey);
+        writeJsonValue(dest, vendorImage);
+    }
+
+    // Tags that precede each Object-typed value in the parcel.
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_BOOLEAN = 2;
+    private static final int JSON_NUMBER = 3;
+    private static final int JSON_LIST = 4;
+    private static final int JSON_MAP = 5;
+
+    /**
+     * Writes one of the value shapes Gson stores in an Object field: null, String, Boolean, any
+     * Number (written as a double), a List or a Map, nesting as deep as the value does. Map keys are
+     * written as text via String.valueOf. Any other type is rejected rather than silently changed.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(JSON_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Number) {
+            dest.writeInt(JSON_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot parcel value of type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads back exactly what writeJsonValue wrote. Numbers return as Double, lists as ArrayList and
+     * maps as LinkedHashMap, so map entries keep the order they were written in.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readInt() != 0;
+            case JSON_NUMBER:
+                return in.readDouble();
+            case JSON_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case JSON_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag + " in parcel");
+        }
     }
 }
